When the store-member reply arrives but cannot be used, the user is never told. This covers an empty body, broken JSON, a reply without a status, and an "ok" reply without a member block. The error is swallowed or only printed.

An "ok" reply whose member has an empty username is worse. It still overwrites the store values in the session and saves a contact keyed by an empty name.

Unusable replies should tell the user the same way a failed request does, and should leave the session and contacts untouched. Other statuses should keep being ignored quietly.

Today `onSuccess` wraps all of its work in one `try` with a broad `catch (Exception e)` that only prints the stack trace. An empty body skips everything through the `if (!flag)` guard. Malformed JSON makes `gson.fromJson` throw. A body of `null` makes `storeBean` null. A reply without field `a` makes `storeBean.a.equals("ok")` throw a NullPointerException, and the code's own comment already admits the catch absorbs it. In each of these cases the user sees nothing. Only `onFailure` shows the busy toast, so a server that answers with garbage looks the same to the user as a request that quietly succeeded.

There is a second, more harmful gap. Once `a` equals "ok", the code writes every store setter on `UserSession` before it checks anything. It then builds an `EaseUser` from `storeBean.b.b` and saves it. A null `b` throws on reading `storeBean.b.f`, before any setter runs, which is caught silently. An empty username in `b.b` is not caught at all. The session gets an empty store username, and `ContactDao.saveContact` stores a contact keyed by an empty string. Nothing downstream can find that contact by a real name.

I want the checks to happen before any write, and I want an unusable reply to show the same toast as a failed request. First I pull the toast call out of `onFailure` into a small private helper, so both paths show the same text and the wording lives in one place. `onFailure` itself keeps its signature and its visible behaviour.

Inside `onSuccess` I keep the existing nesting, so the long block that fills the session and builds the contact stays exactly as it is. An empty body now goes to a new `else` branch that shows the toast. After parsing, a null `storeBean` or a null `a` shows the toast and returns. That branch covers a literal `null` body, and probably whitespace-only bodies too, since Gson gives null for those. An "ok" status with a null `b` or an empty `b.b` also shows the toast and returns, before any setter runs. Any status other than "ok" still falls through the `equals("ok")` test and does nothing. It is a real answer from the server, and guessing a message for it is not this change's job.

For malformed JSON I add a separate `catch (JsonSyntaxException e)` ahead of the broad one, with the matching Gson import. It prints the trace as before and shows the toast. The broad catch stays and still only prints. What can reach it now is a failure in the session setters, the `EaseUser` construction or `ContactDao`. Those are local problems, and a "server busy" toast would be misleading for them.

I considered putting the toast into the single broad catch and leaving the rest alone. That would keep using a NullPointerException as control flow. It would also blame the server for local database errors, and it still would not stop the overwritten session or the empty-keyed contact, because those come from data that parses cleanly. Validating up front fixes both problems. I also left `StoreBean` alone. The rule is about what this callback needs before it may write, not about the bean itself.

Two examples. With body `null`, the present code throws a NullPointerException on `storeBean.a`, prints it, and the user sees nothing. The new code hits the null check, shows the busy toast and returns. With body `{"a":"ok","b":{"b":"","d":"x"}}`, the present code sets the store username to "" and the nickname to "x". Because `b.f` is an int, the status becomes 0, and an `EaseUser("")` with nick "x" is saved. The new code stops at the username check, shows the toast, and neither the session nor `ContactDao` is touched. A body of `{"a":"fail"}` behaves the same before and after: nothing happens and no toast appears.

The header comment describes the old silent behaviour, so I rewrite it to list the cases that now toast and the ones that stay quiet. I also replace the in-body comment about the absorbed NullPointerException, which is no longer true. `MainActivity` still constructs the callback with `new UserInfoCallback(this)`, and that is unaffected. Each toast goes through `this.activity.activity` exactly as the old one did, and it presumably runs on the UI thread like `onFailure`, since xUtils delivers both callbacks there.

A test should check these cases: an empty body, `null`, malformed JSON, a reply without `a`, an "ok" reply without `b`, and an "ok" reply with an empty `b.b`. Each should produce one toast, leave every store value in `UserSession` unchanged, and save no contact. A non-"ok" status should produce no toast and no writes. A complete "ok" reply should still fill all six session values and save a contact with the avatar and nickname fallback rules as they are today.

@@ -1,8 +1,10 @@
 /*
- * Parses the store-member reply with Gson into StoreBean. When field a equals "ok", the values in
- * b's fields a to f are copied into the store-related setters of UserSession. An EaseUser keyed by
- * the username is then built and saved through ContactDao. Any exception, from malformed JSON or a
- * null field, is printed and otherwise ignored.
+ * Parses the store-member reply with Gson into StoreBean. When field a equals "ok" and b carries a
+ * non-empty username in b.b, the values in b's fields a to f are copied into the store-related
+ * setters of UserSession. An EaseUser keyed by the username is then built and saved through
+ * ContactDao. A reply that cannot be used (empty body, malformed JSON, no status, or an "ok" reply
+ * without a member or username) shows the same busy toast as a failed request and changes nothing.
+ * Other statuses are ignored, and exceptions while saving are printed and otherwise ignored.
  */
 package com.torvano.benben380.activity;
 
@@ -10,6 +12,7 @@
 
 import com.easemob.easeui.domain.EaseUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvano.benben380.cache.ContactDao;
 import com.torvano.benben380.domain.StoreBean;
 import com.torvano.benben380.utils.AppUtils;
@@ -26,6 +29,11 @@
 	}
 
 	public void onFailure(HttpException error, String msg) {
+		showBusyToast();
+	}
+
+	// Shared by failed requests and replies that arrive but cannot be used, so both read the same.
+	private void showBusyToast() {
 		AppUtils.showToast(this.activity.activity, "服务器繁忙,请稍候再试!");
 	}
 
@@ -34,10 +42,21 @@
 		Gson gson = new Gson();
 		boolean flag = TextUtils.isEmpty(result);
 		try {
-			// An empty body skips everything, so no session value or contact changes.
+			// An empty body cannot be used: the user is told and no session value or contact changes.
 			if (!flag) {
 				StoreBean storeBean = (StoreBean) gson.fromJson(result, StoreBean.class);
-				// A null a throws NullPointerException here, which the broad catch below absorbs.
+				// A reply that is JSON null or carries no status is unusable.
+				if (storeBean == null || storeBean.a == null) {
+					showBusyToast();
+					return;
+				}
+				// The member block and its username must be present before anything is written,
+				// so an incomplete "ok" reply no longer leaves the session half updated.
+				if (storeBean.a.equals("ok") && (storeBean.b == null || TextUtils.isEmpty(storeBean.b.b))) {
+					showBusyToast();
+					return;
+				}
+				// Any other status is a valid answer from the server and is left alone.
 				if ((storeBean.a.equals("ok"))) {
 					int status=storeBean.b.f;
 					String avatar=storeBean.b.c;
@@ -71,9 +90,15 @@
 					ContactDao dao=new ContactDao(activity.activity);
 					dao.saveContact(easeUser);
 				}
+			} else {
+				showBusyToast();
 			}
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON is a broken reply, so the user is told as for a failed request.
+			e.printStackTrace();
+			showBusyToast();
 		} catch (Exception e) {
-			// Errors end silently apart from the stack trace. The user sees no toast on this path.
+			// Errors while saving end silently apart from the stack trace. The user sees no toast here.
 			e.printStackTrace();
 		}
 
